Drawing the rod takes fourteen separate GL draw calls, and the shadow pass repeats the same fourteen, so one small mesh costs twenty-eight calls whenever both passes run. The vertex offsets are also typed out by hand in both passes and again as bare numbers in the loops that prepare the data, so a change to the band count has to be made in many spots that can drift apart. Each pass should submit the whole rod in a single call, with the band and cap layout stated once. The rendered picture, triangle facing and existing entry points must stay as they are.

Both passes end with the same list: thirteen glDrawArrays calls with GL_TRIANGLE_STRIP, each 18 vertices long and starting at 0, 18, 36 and so on up to 216, then one GL_TRIANGLE_FAN of 10 vertices at 234. No state changes between those calls. The uniforms are uploaded before the first one and nothing is touched until the last, so the split into fourteen exists only because separate strips and a fan cannot be joined by plain glDrawArrays without changing the vertex data.

That matters on a mobile GL driver, where every call goes from Java through a native boundary and then through driver validation. With client-side arrays, which this class uses, the driver probably also has to fetch or copy the vertex range for each call. The rod is only 244 vertices, so the fixed cost of a call is likely large next to the work it submits. I have no measurement for this, and the argument rests only on the number of calls.

The second weakness is the repeated layout. The texture swap stops at 468, BuildNorms counts to 13 and steps by 54, the cap loop runs from 702 to 732, and the two draw lists carry every offset as a literal. These are all the same facts: 13 bands, 18 vertices per band, 10 cap vertices. A fourteenth band would need each of them adjusted, and a miss in only one draw list would give a rod whose shadow disagrees with it.

The approach I choose is an index list drawn with glDrawElements as GL_TRIANGLES. The vertex arrays stay exactly as they are, in the same order, and a separate list of vertex numbers says which three make up each triangle. A triangle list can hold band triangles and cap triangles side by side, so one call covers everything. A 18-vertex strip holds 16 triangles and a 10-vertex fan holds 8, so the total is 13 × 16 + 8 = 216 triangles, or 648 indices.

Joining the bands into one long strip with degenerate triangles is the obvious alternative. It would shorten the list, but the cap is a fan around a centre vertex and does not continue a strip naturally, so it would need either its own call or a reordering trick. Expanding the vertices into a flat triangle list for glDrawArrays would also reach one call, but it would turn 244 vertices into 648 copies in all three attribute arrays and break the offsets that BuildNorms relies on.

I also considered putting the indices into a GL buffer object. That needs GL calls at creation time, and the renderer holds this object in a static field initialised with new But1(), so the constructor runs at class initialisation, when no GL context can be assumed. A direct ShortBuffer filled in the constructor has no such requirement and matches how the positions, normals and texture coordinates are already handed over.

Facing is the detail most easily got wrong. In a strip GL reverses the first two corners of every second triangle so that all of them face the same way. A plain list gets no such help, so the reversal has to be written into the indices. For the pair of triangles starting at even vertex v, I emit v, v+1, v+2 and then v+2, v+1, v+3. If the second were written as v+1, v+2, v+3, half of every band would face inward and would vanish wherever back-face culling is on.

Take the tenth band, which the present code draws with glDrawArrays at 162 for 18 vertices. GL expands the start of it to the triangles 162, 163, 164 and 164, 163, 165. With band number 9 counted from zero, the new loop computes first as 9 × 18 = 162 and writes exactly those six indices. Its last step has i equal to 14, so v is 176 and the final index is 179, the last vertex of the band, with nothing crossing over into vertex 180.

The cap works the same way. Today the fan at 234 expands to 234, 235, 236, then 234, 236, 237, and ends with 234, 242, 243. The new loop runs i from 1 to 8 and writes FAN_START, FAN_START + i and FAN_START + i + 1, which gives those eight triangles in that order. Since bands come first and the cap last, the overall submission order also matches, so any blending or depth ties resolve as they do now.

For the layout I add constants for the band count, the vertices per band, the cap vertices, the first cap vertex and the index count, the last two derived from the others. The loops then get the same bounds as before: FAN_START times two texture floats is 468, 18 times three is 54, and 234 times three is 702 with an end of 732. BuildNorms still walks the columns of a band one at a time by literal offsets, so the per-band count is not really free to change. I say that in the comment on the constant instead of suggesting a flexibility that is not there.

The largest index is 243, which would fit in an unsigned byte, but I use shorts. Bytes stop at 255, and a single extra band would push the count to 262 vertices and wrap silently. Shorts cost 1296 bytes in total, which is nothing next to the risk. The buffer is allocated direct and in native order, because GL reads the memory as it lies and does not know Java's default big-endian order.

One piece of GL state becomes relevant that glDrawArrays ignores. glDrawElements reads from the client-side buffer only while no buffer object is bound to GL_ELEMENT_ARRAY_BUFFER; otherwise the pointer is taken as an offset into that object. Since this class passes client-side buffers for its attributes, the rest of the renderer probably never binds an element buffer, but that still has to be checked. I do not unbind it here, as that would quietly alter state belonging to other code, and I note the requirement beside the call.

The call itself goes into one small helper used by both passes, so the visible rod and its shadow cannot come to cover different triangles. The helper resets the index buffer's position to 0 first, because the binding starts reading at the buffer's current position, the same precaution SetupArrays takes with its own buffers. Draw, DrawShadow, SetupArrays and the constructor keep their signatures, so the renderer needs no change.

A test should pin the index list, since it is plain data. It should hold 648 entries, all between 0 and 243, with every vertex used at least once, and it should equal the triangles obtained by expanding the thirteen strips and the fan with GL's ordering rule. That last comparison catches a reversed triangle, which a count alone would miss. Constructing the object still needs MyGLRenderer.calcs for the normals, so the test has to run where that is available. On a device, comparing a frame with culling enabled before and after would confirm that the picture and the shadow are unchanged.

@@ -1,13 +1,14 @@
 /*
  * Builds and draws a textured, eight-sided rod standing along the y axis, from y 0 up to a cap
- * whose centre sits at y 3.16, made of 13 stacked bands drawn as triangle strips plus one triangle
- * fan on top. The constructor swaps the v coordinate within each texture pair, computes per-vertex
- * normals from the band geometry through MyGLRenderer.calcs, and then copies positions, normals
- * and texture coordinates into direct float buffers. SetupArrays binds a texture and points the
- * renderer's shared attribute locations at those buffers. Draw and DrawShadow then build their
- * matrices from MyGLRenderer's static matrices, upload them, and issue the same 14 draw calls over
- * all 244 vertices. A caller constructs the object, then calls SetupArrays before Draw or
- * DrawShadow, on the thread that owns the GL context.
+ * whose centre sits at y 3.16, made of 13 stacked bands laid out as triangle strips plus one
+ * triangle fan on top. The constructor swaps the v coordinate within each texture pair, computes
+ * per-vertex normals from the band geometry through MyGLRenderer.calcs, and then copies positions,
+ * normals and texture coordinates into direct float buffers, and the vertex numbers of all
+ * triangles into a direct short buffer. SetupArrays binds a texture and points the renderer's
+ * shared attribute locations at the float buffers. Draw and DrawShadow then build their matrices
+ * from MyGLRenderer's static matrices, upload them, and draw all 216 triangles with one indexed
+ * call. A caller constructs the object, then calls SetupArrays before Draw or DrawShadow, on the
+ * thread that owns the GL context.
  */
 package com.dalrora;
 
@@ -17,14 +18,43 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 /**
  * All three vertex arrays describe the same 244 vertices in the same order: 488 texture floats (2
- * each), 732 position floats (3 each) and 732 normal floats. Draw and DrawShadow address them by
- * vertex index, so adding or removing vertices means changing all arrays, NormalData's size, the
- * loop bounds in the constructor and BuildNorms, and every draw offset together.
+ * each), 732 position floats (3 each) and 732 normal floats. The layout constants below say how
+ * those vertices divide into bands and fan; the constructor, BuildNorms and BuildIndices take their
+ * loop bounds from them. Adding or removing a band means changing all arrays, NormalData's size
+ * and BAND_COUNT together.
  */
 public class But1 {
+
+    /**
+     * Number of stacked bands, each stored as its own triangle strip, bottom band first.
+     */
+    static final int BAND_COUNT = 13;
+
+    /**
+     * Vertices in one band: nine columns of a lower and an upper ring vertex. BuildNorms handles
+     * the columns one by one, so this value cannot change without rewriting that method.
+     */
+    static final int BAND_VERTICES = 18;
+
+    /**
+     * Vertices in the top cap: the centre plus nine rim points, the last repeating the first.
+     */
+    static final int FAN_VERTICES = 10;
+
+    /**
+     * Vertex number of the cap's centre; the fan directly follows the last band, at 234.
+     */
+    static final int FAN_START = BAND_COUNT * BAND_VERTICES;
+
+    /**
+     * A strip or fan of n vertices holds n - 2 triangles, so the rod has 13 × 16 + 8 = 216 of them
+     * and needs 648 indices.
+     */
+    static final int INDEX_COUNT = (BAND_COUNT * (BAND_VERTICES - 2) + FAN_VERTICES - 2) * 3;
 
     /**
      * Two floats, u then v, per vertex; SetupArrays passes it as the attribute size.
@@ -210,6 +240,10 @@
      * 2928 bytes for positions.
      */
     int mBytesPerFloat=4;
+    /**
+     * Size of a Java short in bytes, used for the index buffer: 648 × 2 = 1296 bytes.
+     */
+    int mBytesPerShort=2;
 
     /**
      * Filled once by the constructor and handed to GL in SetupArrays; they hold copies, so later
@@ -218,6 +252,12 @@
     FloatBuffer mPositions;
     FloatBuffer mNormals;
     FloatBuffer mTextureCoordinates;
+
+    /**
+     * Vertex numbers of all triangles, three per triangle, filled once by the constructor and read
+     * by DrawTriangles in both passes.
+     */
+    ShortBuffer mIndices;
 
     /**
      * One normal per vertex, so its length must equal PositionData's 732 floats; BuildNorms writes
@@ -248,7 +288,7 @@
         // Holds one v value during each swap.
         float tmpval = 0;
         //flip tex coordinates: swap the v values of each pair of texture coordinates
-        for (int i = 0; i < 468; i += 4)
+        for (int i = 0; i < FAN_START * mTextureCoordinateDataSize; i += 4)
         {
             // Swaps v between the two vertices of each pair, 117 pairs in all, covering only the 13
             // bands (floats 0 to 467). The fan's coordinates start at 468 and keep their values as
@@ -290,6 +330,11 @@
                 * mBytesPerFloat)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         mTextureCoordinates.put(TextureCoordinateData).position(0);
+
+        // The indices need a direct buffer in native byte order for the same reason.
+        mIndices = ByteBuffer.allocateDirect(INDEX_COUNT * mBytesPerShort)
+                .order(ByteOrder.nativeOrder()).asShortBuffer();
+        mIndices.put(BuildIndices()).position(0);
     }
 
     // For each of the 13 triangle strips, averages the normals of neighbouring triangles
@@ -301,7 +346,7 @@
         int pos=0;
         // 13 rings × 54 floats reads floats 0 to 701. The fan (floats 702 to 731) is not
         // visited by this loop; its normals are set to +y after it.
-        for (int i = 1; i <= 13; i++)
+        for (int i = 1; i <= BAND_COUNT; i++)
         {
 
             // Column k (vertices 2k and 2k+1) gets the mean of the normals of the two side faces
@@ -654,11 +699,12 @@
 
             // After 13 strips pos is 702, where the fan starts; the fan gets its normals in the
             // loop below.
-            pos += 54;
+            pos += BAND_VERTICES * mPositionDataSize;
         }
 
         // The top cap faces up the y axis, so every fan vertex gets the normal (0, 1, 0).
-        for (int f = 702; f < 732; f += 3)
+        for (int f = FAN_START * mNormalDataSize;
+             f < (FAN_START + FAN_VERTICES) * mNormalDataSize; f += mNormalDataSize)
         {
             // Ten fan vertices, floats 702 to 731; f + 2 reaches 731, the last index of the
             // 732-float array.
@@ -667,6 +713,47 @@
             NormalData[f + 2] = 0f;
         }
 
+    }
+
+    // Spells out the 13 strips and the fan as separate triangles, in the order and with the
+    // winding GL gives them when it expands a strip or a fan, so that one GL_TRIANGLES call can
+    // draw the whole rod.
+    short[] BuildIndices()
+    {
+        short[] indices = new short[INDEX_COUNT];
+        // Next free slot in indices.
+        int n = 0;
+
+        for (int band = 0; band < BAND_COUNT; band++)
+        {
+            int first = band * BAND_VERTICES;
+
+            // Each step covers one side face: two triangles between two neighbouring columns.
+            for (int i = 0; i < BAND_VERTICES - 2; i += 2)
+            {
+                int v = first + i;
+
+                indices[n++] = (short) v;
+                indices[n++] = (short) (v + 1);
+                indices[n++] = (short) (v + 2);
+
+                // Every second triangle of a strip has its first two corners reversed, which
+                // keeps both halves of the face turned to the same side.
+                indices[n++] = (short) (v + 2);
+                indices[n++] = (short) (v + 1);
+                indices[n++] = (short) (v + 3);
+            }
+        }
+
+        // Cap: the centre joined to each pair of neighbouring rim points.
+        for (int i = 1; i < FAN_VERTICES - 1; i++)
+        {
+            indices[n++] = (short) FAN_START;
+            indices[n++] = (short) (FAN_START + i);
+            indices[n++] = (short) (FAN_START + i + 1);
+        }
+
+        return indices;
     }
 
     /**
@@ -710,6 +797,18 @@
     }
 
     /**
+     * Draws all bands and the cap with one call, using whatever uniforms and attribute pointers
+     * are set. The indices are read from client memory, so no buffer object may be bound to
+     * GL_ELEMENT_ARRAY_BUFFER at this point.
+     */
+    void DrawTriangles() {
+
+        // glDrawElements reads from the buffer's current position, so start at the first index.
+        mIndices.position(0);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, INDEX_COUNT, GLES20.GL_UNSIGNED_SHORT, mIndices);
+    }
+
+    /**
      * Reads the renderer's model, view, projection and light view matrices, which must already be
      * set for this object, and overwrites mMVPMatrix and lMVPMatrix as scratch space.
      */
@@ -738,29 +837,8 @@
         Matrix.multiplyMM(MyGLRenderer.lMVPMatrix, 0, MyGLRenderer.mLightViewMatrix, 0, MyGLRenderer.mModelMatrix, 0);
         GLES20.glUniformMatrix4fv(MyGLRenderer.mMVMatrixlTackle, 1, false, MyGLRenderer.lMVPMatrix, 0);
 
-        // Strip k starts at vertex 18k because each band is 54 floats, or 18 vertices; for
-        // example, the tall y 0.9 to 2.5 band is the tenth, starting at 162. The 13 strips end at
-        // vertex 233.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 18);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 18, 18);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 36, 18);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 54, 18);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 72, 18);
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 90, 18);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 108, 18);
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 126, 18);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 144, 18);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 162, 18);
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 180, 18);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 198, 18);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 216, 18);
-
-        // The fan covers vertices 234 to 243: the centre plus nine rim points, the last closing
-        // the octagon, so all 244 vertices are drawn.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 234, 10);
+        // All 13 bands and the cap in one call.
+        DrawTriangles();
     }
 
     /**
@@ -792,21 +870,8 @@
         Matrix.multiplyMM(MyGLRenderer.lMVPMatrix, 0, MyGLRenderer.mlProjectionMatrix, 0, MyGLRenderer.lMVPMatrix, 0);
         GLES20.glUniformMatrix4fv(MyGLRenderer.mMVPMatrixHandle, 1, false, MyGLRenderer.lMVPMatrix, 0);
 
-        // Same 14 ranges as Draw: 13 strips of 18 vertices each, then the 10-vertex fan at 234.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 18);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 18, 18);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 36, 18);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 54, 18);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 72, 18);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 90, 18);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 108, 18);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 126, 18);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 144, 18);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 162, 18);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 180, 18);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 198, 18);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 216, 18);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 234, 10);
+        // Same triangles as Draw, so the shadow always matches the visible rod.
+        DrawTriangles();
 
 
     }
